Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the dialog closes at once, and the logout button looks the same and stays tappable until the logout callback comes back. This invites repeated taps that start more logout requests. It also lets the QQ row open the login screen in the middle of a logout. If the callback never arrives, nothing ever refreshes the screen. The screen should show that a logout is in progress and block conflicting taps until it settles. It should also recover by itself if no answer comes.

Today the logout flow sits inline in the id_logout case of onClick. It builds a CAlertDialog that cannot be cancelled. The positive button dismisses the dialog and calls LoginManager.getInstance().logout with a WnsLogoutListener. The listener's onLogoff posts initLoginState to the UI thread and ignores serverACK. Between the dismiss and that callback, nothing on the screen changes. btnLogout stays visible, stays enabled and keeps its caption.

The weakness comes from that gap. The user can tap the logout button again during it. A second dialog opens, and confirming it calls logout a second time while the first request is still running. The QQ row is a second path into trouble. initLoginState attaches this activity as the row's listener in the logged-out branch. If LoginManager already reports no login while the request is still in flight, and the screen is refreshed by a resume, the row opens LoginActivity through popupActivity. A new login then races the logout that has not finished. The third problem is the missing timeout. If the logout callback never fires, initLoginState never reruns, and the screen shows stale state until the user leaves and comes back.

The fix is an explicit "logout in progress" state that belongs to the activity. A boolean mLoggingOut becomes true when the user confirms and goes back to false when the logout settles. The display logic for it goes through the existing refresh path. The class comment says each row keeps a single source of display logic, so initLoginState also decides how the logout button looks. It ends with a call to a small helper, updateLogoutButton. While mLoggingOut is set, the helper disables btnLogout and shows "正在退出…". Otherwise it enables the button and restores the original caption. I capture that caption as a CharSequence in initUI, right after btnLogout is looked up, so no string resource has to be invented. The hard-coded Chinese text follows the Weibo unbind dialog, which already uses literal text.

I also considered building this state handling into the positive-button listener itself and leaving initLoginState alone. That would mean a second place deciding how btnLogout looks. onResume would also wipe it out. onResume calls initLoginState, and with no knowledge of the in-progress flag, a user returning mid-logout would see an enabled button again. When initLoginState reads the flag, every refresh shows the right state, including the one on resume.

The dialog code moves out of the switch into showLogoutDialog. Its behaviour is unchanged: same title, message and button strings, still non-cancellable, and the negative button only dismisses. The positive button now dismisses and calls startLogout. I keep the comment about non-cancellability on the new method, because it is still true. Pulling the code out also removes the builder and dialog locals from the switch scope, which no other case uses.

startLogout returns at once if a logout is already running. This covers any path that could still reach it. It then sets mLoggingOut, refreshes the button, schedules a timeout runnable on a Handler, and only then calls LoginManager.getInstance().logout. The order matters if the logout implementation ever calls the listener synchronously on the UI thread. In that case runOnUiThread runs the runnable inline. finishLogout then executes inside the logout call, after the timeout is already posted, so it cancels that timeout, and it runs after the button was disabled, so it restores the button. If the timeout were posted after the logout call, a synchronous callback would leave a stale timeout pending.

finishLogout is the single place that ends the state. It removes the pending timeout, clears mLoggingOut and, unless the activity is destroyed, calls initLoginState. It does not return early when the flag is already false, and that is deliberate. If the timeout fires first and the real callback arrives later, the late callback still refreshes from LoginManager.hasLogin. By then that value may have changed, and showing the newer truth is better than skipping it. Running initLoginState twice is harmless because it only sets text, visibility, listeners, the avatar image and the button's enabled state.

The timeout is a Runnable field, mLogoutTimeout, posted with LOGOUT_TIMEOUT_MS set to 15000. When it fires, it logs with TSLog.d and calls finishLogout. Afterwards the screen shows whatever LoginManager reports, and the button is tappable again if the account still counts as logged in. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same thread runOnUiThread targets. The one new import this needs is android.os.Handler.

The callback now logs serverACK, and the parameter becomes final so the inner runnable can use it. The display still depends only on LoginManager.hasLogin afterwards, as before. A false serverACK has no UI of its own, since the screen's tip helper offers nothing I can rely on for that case beyond the network-failure tip used by the Weibo row.

The destroy case needs care. The logout listener and the timeout both hold references to the activity. If the user leaves during a logout, onDestroy now sets mDestroyed and removes the timeout callback. A late onLogoff still clears the flag but skips initLoginState, so it never touches the views of a dead screen. Before, the posted runnable would have refreshed the views of a finished activity.

The QQ row gets a guard in its onClick case: while mLoggingOut is set, the tap breaks out before the LoginActivity intent is built. btnLogout is disabled in that state, so it cannot deliver clicks, but startLogout keeps its own guard anyway. The Weibo, feedback, quality and other rows stay as they are.

Here is one example. Today the user confirms logout, the dialog closes, and the button still reads its layout caption and is enabled. A second tap opens a second dialog, and confirming it issues a second logout call. With the new code, the first confirmation sets mLoggingOut to true. The button reads "正在退出…" and is disabled, and the QQ row ignores taps. When onLogoff arrives, finishLogout clears the flag and initLoginState runs. If hasLogin is now false, the button goes GONE and the row gets its login listener back. The next time the button becomes visible, its original caption is restored. A second example is a callback that never comes. Today the button stays enabled forever with nothing refreshed. With the new code, after 15000 ms the timeout clears the flag, and the screen shows whatever hasLogin reports.

A test should pin down several things. The button must be disabled with the in-progress text right after confirmation. A second confirmation attempt must not call logout again. A synchronous callback must leave no timeout pending and the button enabled. A callback after the timeout must still refresh. A callback after onDestroy must not call initLoginState. onResume during a logout must keep the button disabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * How long the logout button stays disabled while waiting for the logout callback before the
+     * screen stops waiting and refreshes from LoginManager anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /**
      * initLoginState always sets this and btnLogout to opposite visibilities, so exactly one of
      * them shows for a given login state.
      */
@@ -68,6 +75,24 @@
     private ViewGroup mPictureLevelLayout, mCameraCalibLayout, mLanuchLayout;
     private TextView mPicLevelValue; // 已选择图片质量显示
 
+    /** Caption btnLogout has in the layout; restored once a logout attempt ends. */
+    private CharSequence mLogoutLabel;
+    /**
+     * True from the moment the user confirms logout until the logout callback arrives or the
+     * timeout fires. While set, the logout button is disabled and the QQ row ignores taps.
+     */
+    private boolean mLoggingOut = false;
+    /** Set in onDestroy so a late logout callback does not touch the views of a dead screen. */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TSLog.d("logout callback timed out, refreshing from LoginManager");
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TSLog.d("onDestroy...");
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLogoutTimeout);
 
     }
 
@@ -96,6 +123,7 @@
         mSetNavBar = (ShareNavBar)findViewById(R.id.id_setting_navbar);
 
         btnLogout = (Button) findViewById(R.id.id_logout);
+        mLogoutLabel = btnLogout.getText();
         btnAccountEntrance = (ImageView) findViewById(R.id.id_account_entrance);
         ivIconNew = (ImageView) findViewById(R.id.id_icon_new);
 
@@ -199,6 +227,23 @@
             btnAccountEntrance.setVisibility(View.VISIBLE);
             mAvatarImg.setVisibility(View.GONE);
         }
+        // The in-progress look of the logout button is decided here too, so a resume during a
+        // logout keeps the button disabled.
+        updateLogoutButton();
+    }
+
+    /**
+     * Disables btnLogout and shows a progress caption while a logout is running; otherwise
+     * enables it and restores the caption from the layout.
+     */
+    private void updateLogoutButton() {
+        if (mLoggingOut) {
+            btnLogout.setEnabled(false);
+            btnLogout.setText("正在退出…");
+        } else {
+            btnLogout.setEnabled(true);
+            btnLogout.setText(mLogoutLabel);
+        }
     }
 
     private String getProblemFeedBackUrl() {
@@ -217,6 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.qq_account_rl:
+            // A logout still in flight may already report no login; opening the login screen now
+            // would race with it, so the tap is ignored until the logout settles.
+            if (mLoggingOut) {
+                break;
+            }
             Intent i = new Intent(this, LoginActivity.class);
             // Login goes through popupActivity, while the other rows use gotoActivity; both
             // helpers come from BaseActivity.
@@ -224,47 +274,11 @@
             break;
         case R.id.id_logout:
             // 退出登录弹出dialog
-            CAlertDialog.Builder builder = new CAlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.logout_tip));
-            builder.setMessage(getString(R.string.logout_title));
-            // The dialog cannot be cancelled, so the back key does not close it and only the two
-            // buttons can.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.logout_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before logout starts, so it never stays on
-                            // screen while the logout request is in progress.
-                            LoginManager.getInstance().logout(
-                                    new WnsDelegate.WnsLogoutListener() {
-
-                                        @Override
-                                        public void onLogoff(boolean serverACK) {
-                                            // initLoginState touches views, so it is posted to the
-                                            // UI thread. serverACK is ignored, and the refresh
-                                            // shows whatever LoginManager.hasLogin reports
-                                            // afterwards.
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    initLoginState();
-                                                }
-                                            });
-                                        }
-
-                                    });
-                        }
-                    });
-            builder.setNegativeButton(getString(R.string.logout_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            CAlertDialog dialog = (CAlertDialog) builder.create();
-            dialog.show();
+            // The button is disabled during a logout; this guard covers any click already queued.
+            if (mLoggingOut) {
+                break;
+            }
+            showLogoutDialog();
             break;
         case R.id.setting_account_sina_weibo:
         	// With no network, a failure tip is shown and the break leaves the switch before
@@ -342,6 +356,78 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out. The dialog cannot be cancelled, so the back key
+     * does not close it and only the two buttons can.
+     */
+    private void showLogoutDialog() {
+        CAlertDialog.Builder builder = new CAlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.logout_tip));
+        builder.setMessage(getString(R.string.logout_title));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.logout_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before logout starts; the disabled logout
+                        // button shows the progress instead.
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.logout_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        CAlertDialog dialog = (CAlertDialog) builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Marks the logout as running, arms the timeout and starts the request. The timeout is posted
+     * before logout is called, so a callback that arrives synchronously still cancels it.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        updateLogoutButton();
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        LoginManager.getInstance().logout(
+                new WnsDelegate.WnsLogoutListener() {
+
+                    @Override
+                    public void onLogoff(final boolean serverACK) {
+                        // finishLogout touches views, so it is posted to the UI thread. The
+                        // refresh shows whatever LoginManager.hasLogin reports afterwards.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                TSLog.d("logoff callback, serverACK=" + serverACK);
+                                finishLogout();
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the in-progress state and refreshes the account row. It also refreshes when the timeout
+     * already ended the state, so a late callback still shows the newest login state.
+     */
+    private void finishLogout() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLoggingOut = false;
+        if (mDestroyed) {
+            return;
+        }
+        initLoginState();
+    }
+
     private void initPicLevel() {
         // When the middle size is unavailable, the quality row is hidden and a separate split line
         // is shown in its place.
